The methods that derive the current and last completed map operation re-read the scheduled operations list several times in one calculation. If another thread changes the list midway, one result can mix two versions of it, or even fail. The same completion, manual and operation-type checks are also spelled out repeatedly, and the outcome construction is duplicated. Please simplify this so each calculation works from one consistent view of the list and each check is stated once. For a list that does not change during the call, every result must stay as it is today, and existing callers must need no changes.

The getter behind scheduledOperations ends in scheduledOperationsMutable.toList(), so each mention of the property is a new copy. That is right for a caller who wants to iterate safely, but it is easy to misuse inside the class: an expression that looks like a repeated read of one value is really a series of separate snapshots. In calculateCurrentMapOperation I count up to four of them in one call: two in the guard, one for the filter, and one for either the divisor or the final fallback for the type.

Between those snapshots the list can change. The clearest case is updateLastCompletedMapOperation, which calls clear() on the mutable list once everything in it has completed. If a second thread does that after the filter has run but before the division, the divisor is the size of an empty list and the integer division throws an ArithmeticException. An operation scheduled at the same moment is quieter but still wrong, since the sum covers the old list and the divisor the new one. Whether the callers really overlap like this still has to be checked, but the lock and the copying suggest that they are expected to.

calculateLastCompletedMapOperation has the same shape. It checks for emptiness on one copy, for unfinished work on another, looks for a failure on a third and takes last() from a fourth. If the list is emptied just before that final read, last() throws NoSuchElementException, although the emptiness check at the top seemed to rule that out.

The rest is plain repetition. The question of whether an operation has completed is written as completed.get(), sometimes negated, and in one guard negated twice: any not completed, then not. The comparison with MapOperationTask.Type.ManualOperation appears in hasScheduledManualOperations and twice more where a new manual operation displaces earlier ones. isGettingInstalled and isGettingUninstalled differ only in the MapOperationType they look for. The two branches that build a CompletedMapOperation differ only in which operation supplies the type and the error.

My plan is to hold scheduledOperations in a local value at the start of each calculation and use only that value afterwards. I considered running the calculations inside synchronized(lock) instead. That would also give a stable list, but it would hold the lock while reading state, whose accessors are synchronized on the region itself, and nesting two monitors is a risk I do not need. The getter already hands out an independent copy, so taking it once is enough.

For the repeated checks I add two small private extension properties on ScheduledMapOperation, isCompleted and isManual, placed right after the list they describe. Putting them on ScheduledMapOperation itself would be the other natural home, but that type lives elsewhere and nothing here requires widening it. A private function taking a MapOperationType covers the installed and uninstalled questions, and both public functions keep their names and their Boolean result.

In the current-operation calculation, the guard can do useful work instead of only testing. Finding the first incomplete operation returns null for an empty list and for a fully completed one, which are exactly the two cases the present condition covers. The same value then serves as the last fallback for the type, so the second search disappears. The choice of type also becomes a single chain: the last started operation, then the type already in state, then the first incomplete operation. That matches the present branches, because the reduced progress is null precisely when currentOperations is empty.

Take three scheduled operations, one completed, one with progress 50 and one with no progress. Today the sum is 100 + 50 + 0, divided by 3, so overallProgress is 50; with one local copy it is still 50. Now suppose a fourth operation is scheduled between the filter and the division. The present lines compute 150 / 4 and report 37, a figure that combines the sum of the old list with the size of the new one. The new lines report 50 for the list they started with, and a later calculation picks up the fourth operation.

For the completed outcome, take two finished operations, an InstallAndUpdate that carries an error followed by an Uninstall that does not. Today the result is InstallAndUpdate with that error, because the first failure wins, and it stays so. If neither has an error, today's result is Uninstall with a null error. The new lines select the last operation when no failure is found and read its error, which has just been seen to be null, so the outcome is the same. That is why one constructor call can replace both branches.

A single copy freezes the membership of the list, not the operations in it. The completed, progress and error values are still read live, so an operation may finish while a calculation is running. That is acceptable: an operation found incomplete at the start is kept as the fallback even if it completes a moment later, whereas today the second search could find nothing and throw. I keep the filter reading progress before completion, in the same order as now, so that I introduce no new variation there.

Compatibility is simple. The region graph mapper calls both calculate functions, both update functions, addScheduledOperation and the installed and uninstalled questions, and none of those signatures change. updateLastCompletedMapOperation still empties the list under its lock on the same condition, now phrased with isCompleted. The rule that a new manual operation displaces older ones keeps its condition and its place too.

Tests should pin down the results that must not move: null for an empty list and for one where everything has completed, 50 for the mixed example, and a null progress with the type from state, or from the first incomplete operation, when nothing has started. For the completed outcome they should cover a failure before a success, all successes, and the unfinished case that returns the stored value. The interleavings are hard to force reliably, so I would rely on review for the single read rather than write a timing-dependent test.

@@ -69,6 +69,12 @@
             scheduledOperationsMutable.toList()
         }
 
+    private val ScheduledMapOperation.isCompleted: Boolean
+        get() = completed.get()
+
+    private val ScheduledMapOperation.isManual: Boolean
+        get() = task.type == MapOperationTask.Type.ManualOperation
+
     @get:Synchronized
     @set:Synchronized
     var state: CompositeRegionState? = null
@@ -113,7 +119,7 @@
     internal fun isUpToDate(): Boolean = state?.updateState == UpdateState.UpToDate
 
     internal val hasScheduledManualOperations: Boolean
-        get() = scheduledOperations.any { it.task.type == MapOperationTask.Type.ManualOperation }
+        get() = scheduledOperations.any { it.isManual }
 
     internal val hasScheduledOperation: Boolean
         get() = scheduledOperations.isNotEmpty()
@@ -123,11 +129,12 @@
 
     fun isNotInstalled(): Boolean = state?.installState == InstallState.NotInstalled
 
-    fun isGettingInstalled() =
-        scheduledOperations.any { it.operation.type == MapOperationType.InstallAndUpdate }
-
-    fun isGettingUninstalled() =
-        scheduledOperations.any { it.operation.type == MapOperationType.Uninstall }
+    fun isGettingInstalled() = hasScheduledOperationOfType(MapOperationType.InstallAndUpdate)
+
+    fun isGettingUninstalled() = hasScheduledOperationOfType(MapOperationType.Uninstall)
+
+    private fun hasScheduledOperationOfType(type: MapOperationType): Boolean =
+        scheduledOperations.any { it.operation.type == type }
 
     /**
      * True when any listed region has the same id as this one or lies on this region's parent
@@ -160,8 +167,8 @@
             ) return false
 
             // At most one manual operation is kept: a new one replaces any earlier ones.
-            if (scheduledMapOperation.task.type == MapOperationTask.Type.ManualOperation)
-                scheduledOperationsMutable.removeIf { it.task.type == MapOperationTask.Type.ManualOperation }
+            if (scheduledMapOperation.isManual)
+                scheduledOperationsMutable.removeIf { it.isManual }
 
             return scheduledOperationsMutable.add(scheduledMapOperation)
         }
@@ -173,14 +180,15 @@
         }
 
     fun calculateCurrentMapOperation(): CurrentCompositeRegionOperation? {
+        // Every step below works on this one copy, so a concurrent add or remove cannot change
+        // the list halfway through the calculation.
+        val operations = scheduledOperations
+
         // Returns null when nothing is scheduled or every operation has completed.
-        if (
-            scheduledOperations.isEmpty() ||
-            scheduledOperations.any { it.completed.get().not() }.not()
-        ) return null
+        val firstIncomplete = operations.firstOrNull { it.isCompleted.not() } ?: return null
 
         val currentOperations: List<ScheduledMapOperation> =
-            scheduledOperations.filter { it.progress.get() != null || it.completed.get() }
+            operations.filter { it.progress.get() != null || it.isCompleted }
         val currentOperationsReducedProgress: Int? = if (currentOperations.isEmpty()) {
             null
         } else {
@@ -188,23 +196,20 @@
             // integer division. Example: three scheduled, one completed, one at 50 and one with no
             // progress gives (100 + 50 + 0) / 3 = 50.
             currentOperations.sumOf {
-                if (it.completed.get()) {
+                if (it.isCompleted) {
                     MAX_PROGRESS_VALUE
                 } else {
                     it.progress.get() ?: 0
                 }
-            } / scheduledOperations.size
+            } / operations.size
         }
 
         // With nothing started, the type comes from the current operation already in state;
         // otherwise it comes from the last started operation. If neither gives a type, the first
         // incomplete operation's type is used.
-        val currentOperationType: MapOperationType = if (currentOperationsReducedProgress == null) {
-            state?.currentOperation?.currentOperationType
-        } else {
-            currentOperations.last().operation.type
-        }
-            ?: scheduledOperations.first { it.completed.get().not() }.let { it.operation.type }
+        val currentOperationType: MapOperationType = currentOperations.lastOrNull()?.operation?.type
+            ?: state?.currentOperation?.currentOperationType
+            ?: firstIncomplete.operation.type
         return CurrentCompositeRegionOperation(
             currentOperationType = currentOperationType,
             overallProgress = currentOperationsReducedProgress
@@ -217,25 +222,18 @@
      * or if [scheduledOperations] list is empty.
      */
     fun calculateLastCompletedMapOperation(): CompletedMapOperation? {
-        if (scheduledOperations.isEmpty()) return state?.lastCompletedOperation
-
-        if (scheduledOperations.any { it.completed.get().not() })
+        val operations = scheduledOperations
+        if (operations.isEmpty() || operations.any { it.isCompleted.not() })
             return state?.lastCompletedOperation
 
         // The first failure in list order wins over any later successes. With no failures, the
         // result takes the last operation's type.
-        val firstFailed = scheduledOperations.firstOrNull { it.error.get() != null }
-        return if (firstFailed != null) {
-            CompletedMapOperation(
-                operationType = firstFailed.operation.type,
-                error = firstFailed.error.get()
-            )
-        } else {
-            CompletedMapOperation(
-                operationType = scheduledOperations.last().operation.type,
-                error = null
-            )
-        }
+        val decisiveOperation =
+            operations.firstOrNull { it.error.get() != null } ?: operations.last()
+        return CompletedMapOperation(
+            operationType = decisiveOperation.operation.type,
+            error = decisiveOperation.error.get()
+        )
     }
 
     fun updateLastCompletedMapOperation(): Boolean {
@@ -246,7 +244,7 @@
         synchronized(lock) {
             // Once every operation has completed, the list is emptied, so later calls see no
             // scheduled operations.
-            if (scheduledOperationsMutable.all { it.completed.get() }) scheduledOperationsMutable.clear()
+            if (scheduledOperationsMutable.all { it.isCompleted }) scheduledOperationsMutable.clear()
         }
         val curState = state
         // With a null state nothing is stored, yet true can still be returned when the computed
